The random-mode test in SpriteSequenceTest swaps the static GameUtil.random for a stub and never puts the original back. Any test that runs later in the same JVM, in this class or another, draws from a generator that always picks the last choice. The same test checks two cases in one method. Its comment says the draw without a sequence covers all 4 frames, but only the landing frame is asserted, and the recorded bound still holds the first draw's value. The tests should leave shared state as they found it, and each random case should stand alone and assert how many choices its draw had.

The random-mode test builds an anonymous Random whose nextInt stores its argument in a one-element array and returns n - 1. It assigns that object to GameUtil.random, which the file's header comment describes as static. Nothing afterwards assigns GameUtil.random again. setUp calls new GameUtil() at the start of every test. That constructor may well reset the field, but I only infer that, and it would only protect tests in this class. Any other test class that runs later in the same JVM and uses GameUtil.random would get the stub. Its draws would all collapse to the last option, which can hide bugs or cause failures that seem to have nothing to do with sprites.

The cleanest fix follows the usual JUnit 4 pattern. I record the generator in setUp, after new GameUtil() so that whatever the constructor leaves in place is what gets saved. An @After method puts that saved object back. Because this is a fixture method, the field is restored even when an assertion in the test body fails. A try/finally inside the single test would also work. But the restore would then depend on every future test that installs a stub remembering to wrap itself the same way. Once the save and restore live in the fixture, any test can replace the generator freely. That needs an import of org.junit.After and a private Random field, documented in the same javadoc style as the events field.

The second weakness is in what the test checks. In one method it first plays sequence {5, 6, 7} in mode 3 and asserts that the bound was 3 and that the frame is 7. Then it builds a bare SpriteSequence with four frames and no sequence, advances it by 201 ms, and asserts only that bare.frameIndex is 3 and that events is 0. The comment claims the draw covers all 4 frames, but nothing asserts bound[0] == 4. The array still holds 3 from the first draw. If the bare path never consulted the generator at all, the leftover value would sit there unnoticed.

I split the method in two. The stub construction moves into a small helper that installs the last-choice generator and returns the bound array, so both tests share one definition instead of copying the anonymous class. The sequence test keeps its assertions on bound 3 and frame 7 unchanged and takes over the events 0 check, which the original made only at the end of the method. The events check stays because s itself takes a random step, and the original asserted that this step fires no listener call. I keep that check rather than drop it.

The no-sequence test now starts with a fresh stub, so its bound array begins at 0. It adds the assertion that the bound is 4 alongside the existing one that the frame is 3, and keeps the events check. With the stub returning n - 1, a draw over all four frames gives nextInt(4). That yields 3, which matches the frame the test already expects. If the draw instead ran over the last sequence length or some other count, the new assertion would name the wrong bound directly. Before, only a possibly coincidental frame index stood guard.

To check with values: in the sequence case, playSequence(3) loads ten blank frames, adds {0} as sequence 0 and {5, 6, 7} as sequence 1, and selects it. Advancing 201 ms is more than the 200 a step needs, so one step happens. The stub receives 3, returns 2, and the frame becomes the third entry, 7. That is the same as today. In the bare case, load(null, new short[]{4}) gives four frames, playMode 3, and the same 201 ms advance. The stub receives 4, returns 3, frameIndex becomes 3, and bound[0] now reads 4. Under the present single test, bound[0] would also read 4 at that point if the draw happened, but nobody looks. If the draw were skipped it would still read 3.

I considered resetting bound[0] to 0 between the two halves of the existing method instead of splitting it. That would pin the count too. But the two cases would still share one stub and one listener counter, and the second case's events check would still depend on what the first case did to s. Separate tests make each precondition explicit and give clearer failure names.

Edge cases: the tear-down runs after every test, including those that never touch the generator. They simply assign back the same object they started with, which is harmless. If the GameUtil constructor does create a new generator each time, the saved value is that fresh one and the restore is still correct. If it does not, the saved value is whatever the JVM had before, which is exactly what must survive. The helper's nextInt override keeps the same signature the original used, so it still overrides Random.nextInt(int).

Nothing outside this file refers to the test methods by name, so renaming the combined method into two does not break anything. No production code changes. SpriteSequence, its playMode, frameIndex, load and advanceTime are used exactly as they already are in this file.

What the resulting tests pin down: the number of choices in a random draw equals the selected sequence's length when a sequence is active, and equals frameCount when none is. In both cases the chosen index maps to the expected frame, and a random step does not notify the listener. Finally, every test leaves GameUtil.random as it found it.

@@ -11,6 +11,7 @@
 
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -21,12 +22,23 @@
      * lastEvent stays -1 until the first event.
      */
     private int events, lastEvent = -1;
+    /**
+     * GameUtil.random as it was before a test replaced it, put back after each test.
+     */
+    private Random savedRandom;
 
     @Before
     public void setUp() {
         new GameUtil();
+        savedRandom = GameUtil.random;
         s = new SpriteSequence();
         s.listener = seq -> { events++; lastEvent = seq; };
+    }
+
+    @After
+    public void tearDown() {
+        // The generator is static, so a stub left in place would steer draws in later tests.
+        GameUtil.random = savedRandom;
     }
 
     private int[] props(int frame) {
@@ -41,6 +53,21 @@
         short[] data = new short[1 + 6 * frameCount];
         data[0] = (short) frameCount;
         s.load(null, data);
+    }
+
+    /**
+     * Replaces GameUtil.random with a generator that always picks the last choice, so the entry
+     * of the returned array shows how many choices the latest draw had.
+     */
+    private int[] stubRandom() {
+        final int[] bound = new int[1];
+        GameUtil.random = new Random() {
+            public int nextInt(int n) {
+                bound[0] = n;
+                return n - 1;
+            }
+        };
+        return bound;
     }
 
     /** Sequence {5,6,7} selected as sequence index 1. */
@@ -141,27 +168,27 @@
     }
 
     @Test
-    public void randomModeDrawsFromSequenceOrAmongAllFrames() {
-        final int[] bound = new int[1];
-        GameUtil.random = new Random() {
-            public int nextInt(int n) {
-                bound[0] = n;
-                // Always picks the last choice, so the bound shows how many choices there were.
-                return n - 1;
-            }
-        };
+    public void randomModeDrawsFromSequence() {
+        int[] bound = stubRandom();
         playSequence(3);
         s.advanceTime(201);
         // The bound equals the sequence length, 3, and the last choice is frame 7.
         assertEquals(3, bound[0]);
         assertEquals(7, s.frameIndex);
-
+        // The random step does not notify the listener.
+        assertEquals(0, events);
+    }
+
+    @Test
+    public void randomModeWithoutSequenceDrawsAmongAllFrames() {
+        int[] bound = stubRandom();
         SpriteSequence bare = new SpriteSequence();
         bare.load(null, new short[]{4});
         bare.playMode = 3;
         bare.advanceTime(201);
         // Without a sequence, the draw covers all 4 frames and lands on 3; bare has no listener,
         // so events stays 0.
+        assertEquals(4, bound[0]);
         assertEquals(3, bare.frameIndex);
         assertEquals(0, events);
     }
